Every push the app receives is posted as its own notification with its own id, so a burst of messages leaves the tray full of separate entries that each have to be dismissed one by one. On Android N and later the platform can bundle related notifications under one group with a summary. All of our pushes should be collected this way, with the summary listing the most recent messages and how many are showing. Sound and vibration should still come only from the individual message, and behaviour on older Android versions should stay as it is.

Today `showNotification` swaps an incoming id of 1 for `(int) System.currentTimeMillis()`. The Firebase messaging service always passes 1, so in practice every push gets a fresh id. The intent is clear from the comment: a new message must not silently replace the last one. The side effect is that nothing ever ties the notifications together. Each one is an independent high-importance entry on the sound channel, or on the mute channel when `mPush` is "N", and the tray grows by one row per message.

Android N added notification groups. Children that share a group key and are accompanied by a summary notification flagged with `setGroupSummary(true)` collapse into one expandable bundle. `NotificationCompat.Builder` already exposes `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`. The builder here is created with the two-argument constructor that takes a channel id, which means the support library is recent enough to have the alert-behaviour call too. No new dependency is needed.

I limit grouping to N and later on purpose. On older releases a grouped set shows only the summary on the phone and hides the children. The pre-O branch relies on the child itself carrying `PRIORITY_MAX` and the explicit alarm sound, and I do not want that to move to a summary on those versions. So both `setGroup` and the summary post sit behind `Build.VERSION_CODES.N`, and the Jelly Bean to Marshmallow path behaves exactly as it does now.

The summary needs its own fixed id so that each new message updates one summary instead of adding another. I pick `Integer.MIN_VALUE` as `SUMMARY_ID`. There is one catch: ids derived from the clock are cut to an int and can be negative, so in theory one could land on that value. I add a small guard right after the conversion that bumps an id equal to `SUMMARY_ID` by one. It costs nothing and keeps a message from ever overwriting the summary. A caller passing `Integer.MIN_VALUE` explicitly would see the same bump, which is harmless because the only real caller passes 1.

The summary should show the latest messages in an `InboxStyle` and a count. A new `NotificationHelper` is built for every push, so instance state is useless for remembering earlier lines. I keep a static `LinkedList` of recent lines, newest first, capped at `MAX_SUMMARY_LINES` of 5. Access goes through a `synchronized` block, because messages could arrive on more than one thread and locking costs almost nothing here. The list lives only in memory. After the process dies the summary may list fewer lines than there are children. That is acceptable, because the children themselves are still in the tray.

I take the count from the system rather than from my own bookkeeping. A counter would go stale as soon as the user swipes away a single child, and nothing in the class hears about dismissals. On N and later `getActiveNotifications` is available, so I count this app's active notifications whose `getGroup()` equals the group key. I skip the summary id and also the id being posted, since posting with an id that is already shown replaces it and must not be counted twice. I take this count before calling `notify`, because `notify` hands the work to the system service and the new child might not be listed yet if I asked afterwards. The summary then shows that count plus one.

That same count handles stale lines. If no children of the group are active before this post, the user has cleared everything and the system has already removed the orphaned summary. In that case I clear the remembered lines, so the new summary starts fresh and does not resurrect messages that were already dismissed.

Alerts need care. If the summary were posted on the sound channel with default alert behaviour, every message would risk playing the alarm twice, once for the child and once for the updated summary. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves alerting to the children. I still post the summary on the same channel choice as the child, `pushFlag ? channelId : muteChannelId`, so its importance matches what the user picked. On N and N_MR1 the channel id is ignored, and the summary sets no sound or priority, so it stays quiet there too.

Tapping the collapsed summary should open something useful. I reuse the `pendingIntent` of the newest message as its content intent, and I make it auto-cancel like the children. The summary also gets `R.drawable.push` as small icon and the same colour, `0xFF1B1B1B`, so the bundle looks like the rest of the app's notifications. I leave out any summary text that would need new strings: the app's strings live in resources I am not adding, so the count is shown through `setNumber` instead.

Take three pushes in a row with the same title T and messages a, b and c, on an Android O device with `mPush` set to "Y". Today this gives three separate high-importance entries with ids t1, t2 and t3, and the alarm plays three times. With grouping, the same three children exist with the same ids and sounds, each tagged with the group key. Alongside them sits one summary at `SUMMARY_ID`, last updated with number 3 and inbox lines "T c", "T b", "T a" in that order, and the alarm still plays three times, once per child. On a Lollipop device the result is the same three ungrouped entries as before. When `mPush` is "N" on O, children and summary go to the mute channel.

The summary line is built by joining title and message with a space. Either can be null: the method takes plain strings, and the Firebase payload may well omit one of them, so I skip a null part rather than printing "null". If both are null the line is empty, and the summary shows a blank inbox entry for it.

Outside `showNotification` the change is small. There is a `groupKey` field set in the constructor from `context.getPackageName()` plus a suffix, so it is stable across helper instances. The two private helper methods carry `@TargetApi(Build.VERSION_CODES.N)` because they call N-level APIs and are only reached behind that check. The imports for `TargetApi`, `StatusBarNotification` and `LinkedList` are added, and the class header comment gets a sentence on grouping. The public signature of `showNotification` and the constructor stay as they are, so the service's call with id 1 keeps working unchanged.

A test on an N+ emulator should post three messages and assert four active notifications. Exactly one of them should be flagged as the group summary and carry number 3, and the children's ids should be unchanged. It should dismiss all children, post again, and check the summary lists only the newest line. It should post a message with an explicit id twice and confirm the count does not double. On a pre-N image it should confirm that no summary appears.

@@ -4,10 +4,12 @@
  * The constructor deletes any existing channels with these ids and recreates them, because a
  * channel's sound and importance cannot be changed once it exists. showNotification uses the sound
  * channel unless the mPush preference is "N". On older versions it makes the same choice through
- * priority and an explicit sound.
+ * priority and an explicit sound. From Android N on, every message joins one group with a summary
+ * notification, so the tray bundles repeated pushes instead of listing each one separately.
  */
 package sjw.core.monkeysphone.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,7 +20,10 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.LinkedList;
 
 import sjw.core.monkeysphone.R;
 
@@ -28,6 +33,15 @@
 
 	String channelId = "", muteChannelId = "";
 	String channelName = "", muteChannelName = "";
+
+	// The summary keeps one fixed id so each new message updates it instead of adding another.
+	static final int SUMMARY_ID = Integer.MIN_VALUE;
+	static final int MAX_SUMMARY_LINES = 5;
+
+	// A new helper is built for every push, so the recent lines shown in the summary are shared.
+	static final LinkedList<String> recentLines = new LinkedList<String>();
+
+	String groupKey = "";
 
 	public NotificationHelper(Context context) {
 		this.context = context;
@@ -40,6 +54,8 @@
 
 		this.muteChannelId = context.getResources().getString(R.string.notification_channel_id)+"_MUTE_V2";
 		this.muteChannelName = context.getResources().getString(R.string.notification_channel_name)+"_MUTE";
+
+		this.groupKey = context.getPackageName()+".PUSH_GROUP";
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			for(int idx=0;idx<mNotifyMgr.getNotificationChannels().size();idx++) {
@@ -77,6 +93,11 @@
 		// its own id instead of replacing the last one.
 		if(id == 1) {
 			id = (int) System.currentTimeMillis();
+		}
+
+		// Never let a message take the summary's id, or it would overwrite the summary.
+		if(id == SUMMARY_ID) {
+			id++;
 		}
 
 		// Any mPush value other than "N" counts as on and selects the channel with sound.
@@ -109,6 +130,15 @@
 			}
 		}
 
+		// Grouping starts at N; older versions would hide the children behind the summary and lose
+		// their priority and sound. Active children are counted before posting, since the new one
+		// may not be listed yet right after notify.
+		int activeInGroup = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			activeInGroup = countActiveInGroup(id);
+			mBuilder.setGroup(groupKey);
+		}
+
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(message);
@@ -129,5 +159,76 @@
 
 		// Posting again with an id already shown replaces that notification.
 		mNotifyMgr.notify(id, noti);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			showSummary(title, message, pendingIntent, pushFlag, activeInGroup + 1);
+		}
+	}
+
+	// Counts this app's active notifications in the group, leaving out the summary and the id
+	// about to be posted, since posting that id again replaces it.
+	@TargetApi(Build.VERSION_CODES.N)
+	private int countActiveInGroup(int excludeId) {
+		int count = 0;
+		StatusBarNotification[] active = mNotifyMgr.getActiveNotifications();
+		for(int idx=0;idx<active.length;idx++) {
+			StatusBarNotification sbn = active[idx];
+			if(sbn.getId() == SUMMARY_ID || sbn.getId() == excludeId) {
+				continue;
+			}
+			if(groupKey.equals(sbn.getNotification().getGroup())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Posts or updates the group summary. It lists the latest messages newest first and never
+	// alerts by itself; sound and vibration come from the children only.
+	@TargetApi(Build.VERSION_CODES.N)
+	private void showSummary(String title, String message, PendingIntent pendingIntent, boolean pushFlag, int count) {
+		StringBuilder line = new StringBuilder();
+		if(title != null) {
+			line.append(title);
+		}
+		if(message != null) {
+			if(line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(message);
+		}
+
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		synchronized (recentLines) {
+			// No other child is active, so the user cleared the group; start the list fresh.
+			if(count <= 1) {
+				recentLines.clear();
+			}
+			recentLines.addFirst(line.toString());
+			while(recentLines.size() > MAX_SUMMARY_LINES) {
+				recentLines.removeLast();
+			}
+			for(String recent : recentLines) {
+				inbox.addLine(recent);
+			}
+		}
+
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(this.context, pushFlag ? this.channelId : this.muteChannelId);
+		summary.setGroup(groupKey);
+		summary.setGroupSummary(true);
+		summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summary.setAutoCancel(true);
+		summary.setContentTitle(title);
+		summary.setContentText(message);
+		summary.setSmallIcon(R.drawable.push);
+		summary.setColor(0xFF1B1B1B);
+		summary.setNumber(count);
+		summary.setStyle(inbox);
+
+		if(pendingIntent != null) {
+			summary.setContentIntent(pendingIntent);
+		}
+
+		mNotifyMgr.notify(SUMMARY_ID, summary.build());
 	}
 }
